Handing the gallery the image list it already holds empties that list, so the grid loses its images and so does the caller. The same weakness breaks taps: if the click listener supplies a list while handling a tap, redrawing the tile can fail with an out-of-range error. Re-supplying the current list should keep its images, and a tap should survive the list changing underneath it.

setImages clears whatever list the fragment holds before it stores the argument. That is harmless when the two are different objects, but nothing checks for that. If the caller passes the held list again, clear() empties the argument as well, and the adapter then receives an empty list. The caller loses its data too, since it shares the object. GalleryActivity is both the click listener and the one that calls setImages, with a list named images, so passing the same object twice is probably an easy thing to do there.

The tap path makes this sharper. onItemClick calls viewImage and, when that returns true, reads images.get(position) to choose the check mark. The list is read only after the listener has run, so anything the listener does to it counts. Suppose five images are held and position 4 is tapped. If viewImage calls setImages with the same list and returns true, the list now has size 0 and get(4) throws IndexOutOfBoundsException. If viewImage hands over a different list of three images, get(4) throws as well, although setImages did exactly what it promises. So the two spots need fixing together: one is about not destroying the list, the other about not trusting a position that predates the list.

In setImages I compare by identity, not with equals. Two separate lists with equal contents are still separate objects, and the earlier one should go on being cleared as the comment says. Dropping the clear altogether would be simpler, but it would change what happens to a replaced list, and someone may rely on that. When the same list comes in, I still pass it to the adapter, because a caller may have altered its contents and expect the grid to follow. Whether the adapter's own setImages copes with receiving the list it already has still has to be checked.

In onItemClick I look the bean up after viewImage returns, through a small helper that gives null when there is no list or the position is past its end. Looking it up before the call would avoid the exception, but it could then paint a tile from a bean that is no longer in the list. With the five-image example, re-supplying the same list now leaves size 5, and the tile is redrawn from bean 4. With the three-image list the lookup gives null and the redraw is skipped, which is fine because setImages has already passed the new list to the adapter. The listener is still called for every tap, and a false result still means no redraw.

A test should pin down that setting the same list twice keeps its size, that a different list still causes the old one to be cleared, and that a tap whose listener returns true after supplying a shorter list, or null, finishes without an exception. A tap that leaves the list alone should still show the bean's current selected state.

@@ -49,10 +49,12 @@
     
     /**
      * Clears and drops any earlier list before taking the new one; if there is no view yet,
-     * onCreateView passes the list to the adapter later.
+     * onCreateView passes the list to the adapter later. Passing the list that is already held
+     * keeps its contents and only hands it to the adapter again.
      */
     void setImages(ArrayList<ImageBean> images) {
-        if(this.images!= null) {
+        // Clearing the held list would empty the new one too if both are the same object.
+        if(this.images!= null && this.images != images) {
             this.images.clear();
             this.images = null;
         }
@@ -60,6 +62,17 @@
         if(adapter!=null){
             adapter.setImages(this.images);
         }
+    }
+
+    /**
+     * Returns the image at the position in the current list, or null if there is no list or it
+     * ends before the position.
+     */
+    private ImageBean findImage(int position) {
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -96,14 +109,17 @@
         if (listener != null) {
             // When viewImage returns true, the tile's check mark and its parent's background are
             // redrawn from the bean's current selected flag, so a change the listener made shows
-            // without a full refresh.
-            if (listener.viewImage(position)){
+            // without a full refresh. viewImage may also call setImages, so the bean is looked up
+            // only afterwards, and nothing is redrawn if the new list ends before the position.
+            boolean changed = listener.viewImage(position);
+            ImageBean image = changed ? findImage(position) : null;
+            if (image != null){
                 ImageView mCheckTag = (ImageView) view.findViewById( R.id.cb_select_tag );
                 View v = null;
                 if(mCheckTag.getParent() instanceof ViewGroup) {
                     v = (View)mCheckTag.getParent();
                 }
-                if (images.get(position).isSelected()) {
+                if (image.isSelected()) {
                     mCheckTag.setImageResource(R.drawable.ok_image_check_on);
                     if(v!= null) {
                         v.setBackgroundResource(R.color.image_selected_color);
